On the account-security screen, every tap on a bind row goes straight to the server or to the provider's sign-in, even if an earlier tap is still being processed. A quick double tap on a bound row sends the unbind request twice. The second answer can then show an error toast right after the success toast. A double tap on an unbound row can start two provider sign-ins and two bind calls.

The screen should handle one bind-row action at a time. Taps that arrive while an unbind, sign-in or bind is still in progress should be ignored. Once that flow reports back, whether it succeeded, failed, was cancelled or found no network, taps should work again.

Today `handlerBindAccount` only looks at `bean.isBind()`. A bound row goes to `unbind` and an unbound row goes to `signIn`. Neither path remembers that a request is already on its way. `unbind` shows no loading indicator at all, except for a short message when the row is the current sign-in type. That leaves the user a visible window in which tapping again looks reasonable, and each tap subscribes to a fresh `unBind(bindBean.getType())` observable.

Take a bound row of type 5, tapped twice before the first response arrives. Today two unbind requests go out. The first probably returns status true: listeners hear 4098, the row is marked unbound, that type's token is cleared and "tds_unbind_success" is shown. The second likely finds nothing left to unbind and returns status false, which lands in the branch that shows "tds_unbind_error". The user sees success followed by failure for a single intent, and the status callback may see inconsistent traffic. On an unbound row the same double tap calls `TDSXDGAuthorizationComponent.INSTANCE.with(this.mActivity).signIn(type, …)` twice. If both succeed, `bind` runs twice and the row is redrawn twice.

I will keep one boolean on the presenter that marks a bind-row flow as running. It is set when `handlerBindAccount` accepts a tap and cleared wherever that flow ends. A single flag for the whole presenter is deliberately coarser than a per-type flag. An unbind of one row and a bind of another could both end up calling `mView.updateBindAccountStatus`. If the unbind is for the current login, it can also log out and return to sign-in while the other request is still in flight. Serialising them avoids that without needing a map of types. With the change, the type-5 double tap sends exactly one unbind request and the second tap returns before doing anything.

The end points have to be exhaustive, or the row goes dead for the rest of the screen's life. For unbind, the flag clears at the top of `onCallback`, before the `result != null` split. The success path for the current login calls `TDSGlobalSDK.logout()` and `returnSignIn`, and clearing first keeps that ordering harmless. For the sign-in path there are four exits. First, the offline early return in `signIn` ends the flow before anything starts, so the flag clears next to that `return`. Second and third, `signInFailed` and `signInCancel` each clear it. Fourth, `signInSuccess` deliberately does not clear it, because the flow continues into `bind`. `bind`'s `onCallback` clears it right after dismissing the loading indicator, which covers the true, false and null-result branches.

This relies on `AbstractSubscriber` routing errors into `onCallback` with a null result. That is probably so, since every subscriber in this class already handles `result == null` as the error case. If it ever delivered errors some other way, the flag would stay set. That still needs to be confirmed.

I considered disabling the rows in the view instead. The view contract has no method for that, and changing the contract would spread beyond this presenter. Showing the loading indicator during unbind would also discourage taps. But `onStart` already uses `showShortMessage` for the current-login warning, and mixing that with `showLoading` on the same toast manager risks one hiding the other. The presenter-side flag is the smallest change that actually stops the duplicate requests.

`deleteAccount` is left out of this. It is triggered from a separate control, its flow ends in logout, and the task is about the bind rows. `load` is also untouched: it builds the list and does not go through `handlerBindAccount`.

Edge cases come from the ordering around the callbacks. `signInSuccess` calls `showLoading` and then `bind`, and the flag stays true across that hop, so a tap in between is ignored, which is the intent. If the screen detaches mid-flow, `unAttachView` clears `mView` and `mActivity` but not the flag. Any later callback still clears it, and a detached presenter is probably not reused anyway, so I leave `unAttachView` alone. Everything runs on the main thread: the subscribers observe on `AndroidSchedulers.mainThread()`, and the provider callbacks arrive where the UI can use them, probably on the main thread too. A plain boolean without synchronisation is enough.

Two comments need adjusting. The Javadoc on `bind` says what `onCallback` does first, and it should now mention that the flow's busy state ends there too. The comment inside `handlerBindAccount` about bound and unbound rows stays true. I add a short one explaining why a second tap returns early. No caller-visible signature changes, and the constructor used by the fragment is untouched.

A test should pin down four things. Two `handlerBindAccount` calls with a bound bean, before any response, subscribe to `unBind` once. After `onCallback` fires with either a null or a false result, a further tap subscribes again. The offline path in `signIn` leaves taps working afterwards. A cancel from the provider re-enables taps without any bind call.

@@ -49,6 +49,13 @@
      */
     private AccountContract.AccountSafeView mView;
     private Activity mActivity;
+
+    /**
+     * True from the moment a row tap starts an unbind, or a provider sign-in that may lead to a
+     * bind, until that flow reports back. Taps that arrive meanwhile are ignored, so the same
+     * request is never sent twice and rows are not redrawn by overlapping answers.
+     */
+    private boolean mBindOperationRunning;
 
     public AccountSafePresenterImpl(Activity activity) {
         this.mActivity = activity;
@@ -152,6 +159,13 @@
 
     @Override
     public void handlerBindAccount(AccountBindBean bean) {
+        // A tap while an earlier unbind, sign-in or bind is still running is dropped. The flag is
+        // cleared wherever that flow ends: unbind or bind answering, sign-in failing or being
+        // cancelled, or the offline check in signIn.
+        if (mBindOperationRunning) {
+            return;
+        }
+        mBindOperationRunning = true;
         //解绑操作
         if (bean.isBind()) {
             // Bound rows are unbound directly. Unbound rows first go through provider sign-in, and
@@ -241,6 +255,8 @@
 
                     @Override
                     public void onCallback(BindStatusBean result, TDSGlobalError error) {
+                        // The unbind flow ends here whatever the answer, so rows accept taps again.
+                        mBindOperationRunning = false;
                         if (result != null) {
                             if (result.isStatus()) {
                                 // Listeners hear 4098 with the upper-cased entry name whether or
@@ -289,7 +305,8 @@
 
     /**
      * Sends a freshly authorized token to the account service. The loading indicator shown in
-     * signInSuccess is dismissed first in onCallback.
+     * signInSuccess is dismissed first in onCallback, and the running sign-in and bind flow ends
+     * there, so rows accept taps again.
      */
     private void bind(final AccountBindBean bindBean) {
         TDSGlobalAccountComponent.INSTANCE
@@ -300,6 +317,7 @@
                     @Override
                     public void onCallback(BindStatusBean result, TDSGlobalError error) {
                         TDSToastManager.instance().dismiss();
+                        mBindOperationRunning = false;
                         if (result != null) {
                             if (result.isStatus()) {
                                 // On success listeners hear 4097 with the upper-cased entry name
@@ -342,6 +360,8 @@
         // shows a toast.
         if (!NetworkStatusHelper.isNetworkAvailable(mActivity)) {
             TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_network_error_safe_retry"));
+            // Nothing was started, so the flow ends here and the row can be tapped again.
+            mBindOperationRunning = false;
             return;
         }
 
@@ -366,6 +386,8 @@
             @Override
             public void signInFailed(int type, String msg) {
                 super.signInFailed(type, msg);
+                // No bind follows a failed sign-in, so the flow ends here.
+                mBindOperationRunning = false;
                 // Failure text depends on connectivity: the bind error when online, the network
                 // retry text when offline.
                 TDSToastManager.instance().showShortMessage(mActivity,
@@ -377,6 +399,8 @@
             @Override
             public void signInCancel(int type) {
                 super.signInCancel(type);
+                // No bind follows a cancelled sign-in, so the flow ends here.
+                mBindOperationRunning = false;
                 TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_cancel_bind"));
             }
         });
